The response parsing in FindDefaultChannel repeats the same steps for reading an element's text for the url and title of each channel, and again for the single path. Have that reading rule stated once, so the two cases cannot drift apart, with the parsed results unchanged.

The parse handler reads text out of an opml element in three spots: the url and title of each entry in the loop, and the url that ends up in mPath. Each spot does the same thing: take the first descendant with a given tag name, cast it to Element, then read the node value of its first child. In the loop, the lookup and the read are also split around the localeId parsing, so urlElement and titleElement exist only to be dereferenced a few lines later. The requirement that these elements contain text is written down only beside the loop, although the mPath case depends on it just as much.

I want one private method on OnParseResultExt that takes the opml element and a tag name and returns the text, with that requirement in its comment. I could merge the two branches further, for instance by building the list in both cases and taking the first url from it. That would make the mPath case start demanding a title and a numeric localeId, which it does not read now, so I leave the branches separate.

For an opml with localeId "1", url "http://example.com/a" and title "News", the loop currently builds a ChannelListItem from 1, that url and "News", and it builds the same item afterwards. In the other branch the same element still sets mPath to "http://example.com/a".

Failures need the same care. An empty url element has no first child, so reading it throws a NullPointerException today, and it still does through the shared method. Looking up a missing element does not throw by itself; only the later dereference does. Keeping the localeId parsing ahead of both text reads therefore means a bad localeId still fails first. A test should pin down both branches, an opml holding several url elements where the first wins, and an entry with both a non-numeric localeId and no url.

@@ -105,15 +105,11 @@
 
 			    	for(int i = 0; i < opmlLength; i++) {
 			    		Element opmlElement = (Element)xmlDoc.getElementsByTagName("opml").item(i);
-				    	Element urlElement = (Element)opmlElement.getElementsByTagName("url").item(0);
-				    	Element titleElement = (Element)opmlElement.getElementsByTagName("title").item(0);
 				    	// Every opml element must carry a numeric localeId attribute, or
 				    	// Integer.valueOf throws.
 				    	int langId = Integer.valueOf(opmlElement.getAttribute("localeId"));
-				    	// The url and title elements must contain text, because their first child
-				    	// node is read.
-				    	String strUrl = urlElement.getFirstChild().getNodeValue();
-				    	String strTitle = titleElement.getFirstChild().getNodeValue();
+				    	String strUrl = getChildText(opmlElement, "url");
+				    	String strTitle = getChildText(opmlElement, "title");
 				    	
 				    	ChannelListItem chItem = new ChannelListItem(langId, strUrl, strTitle);
 				    	
@@ -123,9 +119,18 @@
     		 } else {
 			    	// Only the first opml element is used; any others are ignored.
 			    	Element opmlElement = (Element)xmlDoc.getElementsByTagName("opml").item(0);
-			    	Element urlElement = (Element)opmlElement.getElementsByTagName("url").item(0);
-			    	mPath = urlElement.getFirstChild().getNodeValue();
+			    	mPath = getChildText(opmlElement, "url");
     		 }
       }
+
+    	/**
+    	 * Returns the text of the first element named tagName inside opmlElement. That element
+    	 * must exist and contain text, because its first child node is read.
+    	 */
+    	private String getChildText(Element opmlElement, String tagName)
+    	{
+    		Element child = (Element)opmlElement.getElementsByTagName(tagName).item(0);
+    		return child.getFirstChild().getNodeValue();
+    	}
     }
 }
